The punch pages can show an answer that belongs to an earlier question. If records of one day are requested and then records of another, or the phone moves to a second Wi-Fi while the first is still being checked, whichever reply arrives last wins, even when it is the older request's. The pages also have no way to see which day the records are of, or which Wi-Fi a check was about. Only the latest request's outcome, success or failure, should reach the page, and the page should be able to read the day and the Wi-Fi name it belongs to.

Today `loadRecords` starts a request for `date`, and its callbacks write straight into `netStatus` and `records`. `prepare` does the same with `uploadState`, `attPrepare` and `prepareResult`. Neither callback looks at whether another call has been made since. Replies to overlapping requests can arrive in any order, so what stays in the LiveData is decided by the network and not by what was asked last.

The second gap is that the published values do not say what they answer. `records` is a plain list and `prepareResult` a bare result, while `date` and `wifiName` are dropped once the request is built. Overlap is easy to imagine: `ClockOtherCardFragment` loads records from more than one place, one of them being its reaction to a lost or unknown network. A stale `prepareResult` matters most, because it tells the user whether they are in attendance range.

Take `loadRecords("2024-03-04")` followed by `loadRecords("2024-03-05")`, with the reply for the 5th arriving first. Under the present lines `records` holds the 5th for a moment and is then overwritten with the 4th, and nothing in the view model reveals it. With the new lines the calls carry request numbers 1 and 2, and `recordsRequest` is 2 when both replies come. The reply for the 5th is published with `recordsDate` set to "2024-03-05", and the one for the 4th fails the comparison and is ignored.

The Wi-Fi check behaves the same way. Suppose `prepare` runs for "Office" and then for "Guest", "Guest" is answered, and the "Office" check then fails late. At present that failure sets `uploadState` to false and `prepareResult` to null, so a good answer for "Guest" turns into out of range. With the comparison in the error callback as well, the late failure changes nothing, and `checkedWifi` stays at "Guest".

I could dispose of the earlier subscription instead of numbering the requests. I prefer not to, because the check also carries the Wi-Fi info to the attendance server, which is what `uploadState` reports, and disposing might cut that request off halfway. In RxJava 2, an error raised after disposal can also end up in the global error handler. A counter lets every request run to its end and only decides whether its outcome is published. Comparing dates would be weaker than comparing numbers, since two requests for the same day can also overlap, and the older list may lack a punch made in between.

Order matters for observers. I set `recordsDate` before `records`, and `checkedWifi` before the other values of the check, so an observer of the result that reads the label gets the matching one. When a records request fails, `recordsDate` stays as it is, because `records` still holds the previous day's list, and the page can tell from the date that the list is not the requested one. When a check fails, `checkedWifi` is set, because the null in `prepareResult` is itself an answer about that Wi-Fi.

There are limits I accept. If calls keep coming faster than the server answers, nothing is published until they pause, which seems right for a page that only cares about the current day and network. `checkedWifi` carries only the name, so two networks with the same name look alike there, although their requests are still told apart by number. The counters are plain fields: the callbacks run on the main thread, and the two functions are probably called from it too, which is worth checking in the fragments.

The signatures of both functions stay the same, so callers keep compiling, and a single request with no overlap publishes the same values as before. A test should hold back two replies and release them in reverse order, for records and for the check, with the older one succeeding and then failing. It should also pin that a failed records request leaves `recordsDate` alone, while a failed check updates `checkedWifi`.

@@ -18,8 +18,12 @@
 
     val userInfo = MutableLiveData<UserEntry>()
     val records = MutableLiveData<List<AttCommonRecordBean>>()
+    /** The day (yyyy-MM-dd) that [records] is of; set just before it. */
+    val recordsDate = MutableLiveData<String>()
     /** The Wi-Fi check's result; null when the check failed (counted as out of range). */
     val prepareResult = MutableLiveData<PrepareBean?>()
+    /** The name of the Wi-Fi that [prepareResult] is about; set before it, also when the check failed. */
+    val checkedWifi = MutableLiveData<String>()
     val attPrepare = MutableLiveData<AttPrepareBean>()
     /** Whether the Wi-Fi info reached the attendance server. */
     val uploadState = MutableLiveData<Boolean>()
@@ -28,6 +32,11 @@
     /** The punch reply: "OK" when the punch was recorded, else the reason. */
     val clockResult = MutableLiveData<String>()
 
+    /** The number of the latest records request; the outcome of an earlier one is ignored. */
+    private var recordsRequest = 0
+    /** The number of the latest Wi-Fi check; the outcome of an earlier one is ignored. */
+    private var prepareRequest = 0
+
     val avatar: String
         get() = ApiClient.getInstance().getAvatarUrl()
 
@@ -35,28 +44,47 @@
         userInfo.value = ApiClient.getInstance().currentUser()
     }
 
-    /** The punches of [date] (yyyy-MM-dd). */
+    /** The punches of [date] (yyyy-MM-dd). The outcome is ignored when a later call has been made meanwhile. */
     fun loadRecords(date: String) {
+        val request = ++recordsRequest
         addDisposable(ApiClient.getInstance().attendanceRecords(date)
             .compose(ResponseTransformer.transformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                netStatus.value = true
-                records.value = it
-            }, { netStatus.value = false }))
+                if (request == recordsRequest) {
+                    netStatus.value = true
+                    recordsDate.value = date
+                    records.value = it
+                }
+            }, {
+                if (request == recordsRequest) {
+                    netStatus.value = false
+                }
+            }))
     }
 
+    /**
+     * Checks whether the Wi-Fi [wifiName] is in attendance range. The outcome is ignored when a later call has been
+     * made meanwhile, as the phone may be on another Wi-Fi by then.
+     */
     fun prepare(wifiKey: String, time: Long, wifiName: String) {
+        val request = ++prepareRequest
         addDisposable(ApiClient.getInstance().attendancePrepare(wifiKey, time, wifiName)
             .compose(ResponseTransformer.transformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                uploadState.value = true
-                attPrepare.value = it
-                prepareResult.value = PrepareBean().apply { locationResult = it.locationResult }
+                if (request == prepareRequest) {
+                    checkedWifi.value = wifiName
+                    uploadState.value = true
+                    attPrepare.value = it
+                    prepareResult.value = PrepareBean().apply { locationResult = it.locationResult }
+                }
             }, {
-                uploadState.value = false
-                prepareResult.value = null
+                if (request == prepareRequest) {
+                    checkedWifi.value = wifiName
+                    uploadState.value = false
+                    prepareResult.value = null
+                }
             }))
     }
 
